The loop in `getChangeSets` that drops empty change sets uses raw `Iterator` and `Map.Entry` types. It also casts every value back to `ChangeSet`, even though the table is already typed `Hashtable<String, ChangeSet>`. The compiler warns about this, and a wrong value type would only fail at runtime. The loop should be type-checked. Behaviour must stay the same: empty sets are still pruned and non-empty ones returned in the same order.

`getChangeSets` walks the collected sets while holding the table's monitor. It removes empty sets through the iterator and copies the rest into a fresh `ArrayList`. The field is declared `Hashtable<String, ChangeSet>`, but the loop ignores that. It takes a raw `Iterator` over `entrySet()` and casts each element to `Map.Entry`. Then it casts `entry.getValue()` to `ChangeSet`. The key is never read. The raw types cause raw-type warnings, and the two casts are written by hand even though the generics already carry that information. This looks like pre-generics code that was never updated when the field got its type parameters.

The clearest fix is to iterate over `changeSets.values()` with an `Iterator<ChangeSet>`. Then `iter.next()` already returns a `ChangeSet`, and both casts and the `Map.Entry` step go away. I keep an explicit iterator rather than an enhanced for loop because the loop has to call `iter.remove()` to prune empty sets. An enhanced for loop over `values()` would throw `ConcurrentModificationException` if it removed from the table directly. The `values()` view of a `Hashtable` supports `remove` through its iterator, just as the entry-set view does. Both views also walk the same buckets in the same order, so the order of the returned list does not change. Once the loop no longer names `Map.Entry`, the `java.util.Map` import is unused and goes as well. `Iterator` is still needed.

The synchronization block stays as it is. The comments about holding the monitor and about the pruning side effect are still true, so they stay next to the new loop unchanged. `toString` already uses a typed for-each over `values()` inside the same kind of block, so after this change the two methods iterate the table the same way. Nothing public changes. The method name, the `ArrayList<ChangeSet>` return type and the pruning side effect all stay. Callers probably depend on that side effect: one view calls `getChangeSets().size() == 0` to decide whether to return null, and then calls it again to fetch the list.

Example: the collector holds set "a" with changes and set "b" that is empty. Today the loop yields entry a→setA, casts it, and adds setA to the list. It then yields b→setB, sees that it is empty, and removes it. The result is [setA], and the table keeps only "a". With the typed values iterator, the same two `ChangeSet` objects come out in the same order, giving [setA] and a table holding only "a". If every set is empty, both versions return an empty list and leave the table empty.

A test should pin down that behaviour. Fill a collector with a mix of empty and non-empty sets, call `getChangeSets`, and check that only the non-empty ones come back. Then call `getChangeSets` again, or `toString`, and check that the empty ones are gone from the collector. The file should also compile with no raw-type warnings from this method.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Map;
 
 /**
  * Collector for changeSets monitored by the PropertyChangeListener
@@ -83,10 +82,9 @@
 		// Hashtable iterators are not synchronized. Holding the table's own monitor blocks other
 		// Hashtable calls while entries are read and removed.
 		synchronized (changeSets) {
-			Iterator iter = changeSets.entrySet().iterator();
+			Iterator<ChangeSet> iter = changeSets.values().iterator();
 			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry)iter.next();
-				ChangeSet changeSet = (ChangeSet)entry.getValue();
+				ChangeSet changeSet = iter.next();
 				// Empty sets are dropped as a side effect, so this call changes what the collector
 				// holds.
 				if (changeSet.isEmpty()) {
